The world page data list turns every column of every section into a row, so one long section pushes the sections after it far down, and a screen that only wants a short preview of each has no way to ask for one. Let the adapter's owner set how many columns each section may show, and change that on a list already on screen without supplying the data again. The section and overall counts and positions given to each row should describe the rows actually shown. An adapter with no limit set must behave as it does today.

The adapter flattens a list of sections into one run of rows. It first adds up `item.getCount()` over the non-null sections to get `classifyCount`, then for each overall position `i` walks the sections, subtracting counts from `offsetPosition` until it lands in the right one. Nothing in that walk lets the owner say how much of a section to show: the full count of each section is used both for the total and for finding the section.

The only way round this today is for the owner to hand in sections that are already cut down. That means building shortened `WorldClassifyItem` objects, or altering the real ones, just for display. It is awkward, and it spreads a presentation rule into the data. The adapter already decides which column goes in which row, so the rule belongs here, as a setting that defaults to no limit.

The part that needs care is that the count is used in several places that must agree. The sum that gives `classifyCount`, the comparison that picks the section, the subtraction that moves on to the next section and the value kept in `columnCountInClassify` all read `item.getCount()`. If I limit only the sum, the walk still measures the sections at full length and later sections lose their rows. So I put the rule into one private method, `getShownColumnCount`, and use it in all of these places. Within the walk I read it once into a local, so the comparison, the stored count and the subtraction cannot differ for a section.

Take the sections from the method's own example, with counts 2 and 3. Under the present lines `classifyCount` is 5, and for `i` = 2 the first section is passed over, the offset becomes 0, and the row gets columnIndex 1, columnSum 3, itemSum 5 and itemPosition 2. With a limit of 2 the shown counts are 2 and 2, so `classifyCount` is 4. For `i` = 2 the offset still becomes 0 in the second section, and the row gets columnIndex 1, columnSum 2, itemSum 4 and itemPosition 2. The third column of the second section is never requested.

A more lopsided case shows the point better. With counts 10 and 3, the second section starts at overall position 10 today. With a limit of 2 it starts at position 2, and the list has 4 rows instead of 13. Sections shorter than the limit are not padded, because the shown count is the smaller of the two numbers: counts 1 and 3 with a limit of 2 give 3 rows.

I considered leaving columnSum at the full size of the section, so that a row could say it is the second of ten. I decide against it because columnSum travels with columnIndex, and the column view probably uses the pair to tell the last row of a section from the others. With the shown count, the last visible row still has an index equal to its sum, just as it does now, and itemSum matches the number of positions the loop covers. An owner that wants to mention hidden columns still holds the sections and can read their counts itself.

The limit should also work on a list that is already displayed, for instance when the user expands a preview. For that the adapter has to remember the last list passed to `setDataList`, because the full sections cannot be recovered from rows that were cut short. I keep the reference rather than a copy, so a rebuild reads the sections as they are at that moment. The setter does nothing when the value is unchanged, which avoids a needless refresh, and when no list has been given it only stores the value for later. Passing null to `setDataList` clears the remembered list too, so a later change of limit cannot bring old rows back.

Zero and negative values both mean no limit, and I normalise them to `NO_COLUMN_LIMIT` before comparing, so going from 0 to -1 does not count as a change. In that state `getShownColumnCount` returns `item.getCount()` untouched, so every sum and comparison has its current value. `WorldPageDataPagerAdapter` creates the adapter with no arguments and gives it a single section per call. It never sets a limit, so its pages get the same rows as before.

A test should pin down the 2 and 3 example without a limit and with a limit of 2, checking all four numbers on the row at position 2. It should also set the limit after the data and expect the shorter list, return to `NO_COLUMN_LIMIT` and expect all 5 rows again, and change the limit after a null list and expect the adapter to stay empty.

@@ -17,8 +17,30 @@
 
 public class WorldPageDataAdapter extends BaseQuickAdapter<WorldMainItem, BaseViewHolder> {
 
+    /** Column limit that shows every column of a section. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int maxColumnPerClassify = NO_COLUMN_LIMIT;
+    // Last list given to setDataList, kept so that a changed limit can rebuild the rows.
+    private List<WorldClassifyItem> classifyList;
+
     public WorldPageDataAdapter() {
         super(R.layout.world_column_type_page_data);
+    }
+
+    /**
+     * Limits how many columns each section shows, counted from its first column. Zero or a negative
+     * value means NO_COLUMN_LIMIT. Rows that are already set are rebuilt when the limit changes.
+     */
+    public void setMaxColumnPerClassify(int maxColumnPerClassify) {
+        int newLimit = Math.max(maxColumnPerClassify, NO_COLUMN_LIMIT);
+        if (newLimit == this.maxColumnPerClassify) {
+            return;
+        }
+        this.maxColumnPerClassify = newLimit;
+        if (classifyList != null) {
+            setDataList(classifyList);
+        }
     }
 
     @Override
@@ -32,8 +54,11 @@
     /**
      * Example: sections with counts 2 and 3 give 5 rows. For i=2 the offset becomes 0 in the
      * second section, so the row gets columnIndex 1, columnSum 3, itemSum 5 and itemPosition 2.
+     * With a limit of 2 columns per section the same sections give 4 rows, and the row for i=2 gets
+     * columnIndex 1, columnSum 2, itemSum 4 and itemPosition 2: the sums count shown columns only.
      */
     public void setDataList(List<WorldClassifyItem> dataList) {
+        classifyList = dataList;
         List<WorldMainItem> mainItemList = new ArrayList<>();
         if (dataList == null) {
             setNewData(mainItemList);
@@ -46,7 +71,7 @@
             if (item == null) {
                 continue;
             }
-            classifyCount += item.getCount();
+            classifyCount += getShownColumnCount(item);
         }
         for (int i = 0; i < classifyCount; i++) {
             int offsetPosition = i;
@@ -58,13 +83,14 @@
                     if (item == null) {
                         continue;
                     }
-                    if (offsetPosition < item.getCount()) {
+                    int shownCount = getShownColumnCount(item);
+                    if (offsetPosition < shownCount) {
                         worldClassifyColumnItem = item.getColumnItem(offsetPosition);
-                        columnCountInClassify = item.getCount();
+                        columnCountInClassify = shownCount;
                         worldClassifyItem = item;
                         break;
                     }
-                    offsetPosition -= item.getCount();
+                    offsetPosition -= shownCount;
                 }
             }
 
@@ -83,4 +109,15 @@
         }
         setNewData(mainItemList);
     }
+
+    /**
+     * Number of columns of the section that become rows. The total and the section lookup must both
+     * use this value, otherwise positions and sections drift apart.
+     */
+    private int getShownColumnCount(WorldClassifyItem item) {
+        if (maxColumnPerClassify == NO_COLUMN_LIMIT) {
+            return item.getCount();
+        }
+        return Math.min(item.getCount(), maxColumnPerClassify);
+    }
 }
